When the user has to confirm the store choice and the merchant has exactly one store, that store still opens unselected, so the user must tap the only possible row first. Have it selected from the start, for preloaded and freshly fetched lists. One-step selection stays unchanged.

Both places that set the initial selection look only for a record whose storeId equals selectedStoreId. The init block does this for the preloaded list, and the network callback does it for the fetched records while selectStore is null. If there is no match, selectStore stays null, however few stores there are. PayByExperienceCardActivity passes `storeId ?: ""` as selectedStoreId and false for oneStep. Without an earlier choice, its user therefore probably has to tap the only row before the confirm button accepts anything.

I want one rule for both places, so I move the lookup into a private findInitialStore and extend it there. A match on selectedStoreId still wins. Only without a match, and only when oneStep is false, does a lone store count. A new constructor option would leave every confirming caller to ask for behaviour that has no sensible alternative, whereas oneStep already tells the two modes apart. In one-step mode the tap on the row is itself the commit, so a highlighted row would look like a choice already made.

A single record does not always mean a single store. On load-more, a page with one record follows rows that are already shown, so the callback calls the list whole only when isLoadMore is false and haveNext is false. For the preloaded list, a size below pageSize serves as the sign that no further page exists. An empty list still gives null, because singleOrNull returns null for it.

Take selectedStoreId "" and one fetched record with storeId "7", with oneStep false, isLoadMore false and haveNext false. Today selectStore stays null and index is -1; afterwards selectStore is that record, its select flag is true and index is 0, which causes no scroll. With records "7" and "8", the result is null both before and after. A test should pin down these two cases, the same single record with oneStep true, and a load-more response that holds one unmatched record. The last two must select nothing.

@@ -65,15 +65,28 @@
     private var locationRequestCount = 0
 
     /**
-     * Marks the preselected store, if it is in the preloaded list. The page count rounds up: 45
+     * Marks the store findInitialStore picks from the preloaded list. The page count rounds up: 45
      * items gives (45+19)/20 = 3, and 40 gives 2. An empty list gives 0, but binder resets page to
      * 1 before it fetches.
      */
     init {
-        selectStore = list.firstOrNull { it.storeId == selectedStoreId }
+        selectStore = findInitialStore(list, list.size < pageSize)
         selectStore?.select = true
         // 根据已有数据计算当前页码
         page = (list.size + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Returns the store with selectedStoreId or, without a match, the merchant's only store.
+     * isWholeList tells whether records holds all of the merchant's stores. In oneStep mode a lone
+     * store is not picked, because tapping it is the commit.
+     */
+    private fun findInitialStore(records: List<StoreListInfoBean>, isWholeList: Boolean): StoreListInfoBean? {
+        val preselected = records.firstOrNull { it.storeId == selectedStoreId }
+        if (preselected != null || oneStep || !isWholeList) {
+            return preselected
+        }
+        return records.singleOrNull()
     }
 
     override fun config(): (NiceDialogConfig) -> Unit {
@@ -186,7 +199,11 @@
                             // 20 rows loaded and a match at index 3 of the new page, it scrolls to
                             // 23.
                             if (selectStore == null) {
-                                selectStore = it.data.records.firstOrNull { r -> r.storeId == selectedStoreId }
+                                // A first page without a next one holds all of the stores.
+                                selectStore = findInitialStore(
+                                    it.data.records,
+                                    !isLoadMore && !it.data.haveNext
+                                )
                                 selectStore?.select = true
                                 index = if (selectStore != null) {
                                     if (isLoadMore) {
